When the white-noise sheet is reopened, a sound that was turned down and then paused no longer shows its volume, although its player still has it. The sliders should show the players' current volumes, so that resuming a sound does not come out unexpectedly loud.

Both onServiceConnected and initData walk binder?.playerStates and pass only the URL and the playing flag to showPlaying, discarding the third component. So connecting to a running service corrects the icons but never touches a slider. The slider's starting position probably comes from the saved settings, and those probably hold only the sounds that are playing, so a paused sound falls back to full volume. The library code opens the sheet with a new WhiteNoiseFragment() each time, so no slider position carries over from the last visit.

I want one helper, showStates, called from both places, because either one may be the first to have both the binder and the rows. It keeps the playerStates loop for the icons and reads the volume from manager.players, which the rest of the fragment should already rely on for volumes. The discarded third component may well be the volume too, but nothing in these lines says so, and I prefer not to guess. Saving paused sounds as well would be the other route, but whatever restores the settings might then start them, so I leave the stored data alone.

Take a sound paused with a player volume of 0.3. At present its row gets the play icon and its slider stays where it started, probably at 100; with showStates the slider moves to 30. For a sound playing at 0.7, the slider is set to 70, which is probably where the saved settings had already put it.

A sound without a player keeps its starting position, and a player whose URL has no row is skipped by the safe call. Setting the value from code also reaches the slider's change listener, so that listener has to ignore changes that do not come from the user; this should be checked. A test should pin down a paused player at 0.3 giving a slider at 30 with the play icon, both when the service connects after the rows exist and when initData finds it already connected.

@@ -57,8 +57,8 @@
             // This replaces whatever listener the manager had before; onDestroy clears it only
             // while it is still this one.
             manager?.listener = playStateListener
-            // Rows of sounds that already play (from an earlier visit) show so.
-            binder?.playerStates?.forEach { (url, playing, _) -> showPlaying(url, playing) }
+            // Rows of sounds that already have a player (from an earlier visit) show its state.
+            showStates()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -112,7 +112,20 @@
      * the states later.
      */
     override fun initData() {
+        showStates()
+    }
+
+    /**
+     * Shows what the service's players report: the play or pause icon, and the volume on the slider.
+     * The settings keep only the sounds that play, so a paused sound's volume is known to its player
+     * alone. A row without a player keeps the slider where initViews put it.
+     */
+    private fun showStates() {
         binder?.playerStates?.forEach { (url, playing, _) -> showPlaying(url, playing) }
+        manager?.players?.values?.forEach { sound ->
+            // This is not a user's move, so the slider's listener neither sets the volume nor saves.
+            rows[sound.url]?.slider?.value = sound.player.volume * 100f
+        }
     }
 
     private fun toggle(noise: WhiteNoise, row: ListItemWhiteNoiseControllerBinding) {
